When an RTR payment instrument carries more than one check, converting it to the retailer form keeps only the first and silently drops the rest. Converting it back then yields a single check, so check details are lost without any sign. All checks should survive the conversion in both directions, in their original order. Code that only knows about a single check must keep working, and instruments with no check or one check must convert as they do today.

The two sides disagree about how many checks a payment instrument can have. The RTR model holds `checkData` as a list, while `RetailerPaymentInstrumentData` has a single nullable `RetailerCheckData`. `fromRTRPaymentInstrumentData` bridges the gap with `firstOrNull()`, and `toRTRPaymentInstrumentData` wraps the one value in `listOf`. The existing comment admits that a list of two checks comes back as one. Since these are payment details, I would rather carry them all than document the loss.

The obvious alternative is to turn `checkData` itself into a list, which mirrors the RTR model. That would break every caller that passes or reads a single check, and it would change the shape of an existing property. So I keep `checkData` as the first check and put the later ones in a new last constructor parameter, `additionalCheckData`, with a default of null. Both positional and named construction still compile, and a reader of `checkData` still gets the first check.

I make the new property a nullable list instead of defaulting it to an empty one. The other optional parts of this class already use null for absence, and the class is probably serialized somewhere, where a null is the least intrusive value. How that serializer treats an unset or unknown property still has to be checked. For the same reason the code that joins the two properties is a private function and not a public property, so it adds nothing else to the data.

Take an RTR instrument with checks A and B. Today the retailer form has `checkData` = A, and converting back gives a list holding only A. With the change, `checkData` is A, `additionalCheckData` is a list holding B, and converting back gives A followed by B. With only check A, `checkData` is A and `additionalCheckData` is null, and the way back gives a list of one, as it does now. A null or empty RTR list still gives a null `checkData`, and the way back still gives null, because I turn an empty result into null before building the RTR object.

One combination is new: a caller can set `additionalCheckData` and leave `checkData` null. I do not reject it, because the checks are still valid data. They are sent in order, and after a round trip the first of them sits in `checkData`. There are also two effects that a caller could notice with several checks. Every check now goes through `RetailerCheckData.fromRTRCheckData`, so a later check that cannot be converted would surface where it was ignored before. Equality and `toString` of the data class also take the later checks into account.

A test should pin down the round trip for an RTR list of two or three checks, including the order. It should also cover null, empty and single-element lists, asserting that `additionalCheckData` is null in all three. A last case should build the retailer form with only `checkData` set and expect a one-element RTR list, since that is what existing callers rely on.

@@ -15,20 +15,31 @@
         val paymentInstrumentType: String,
         val cardData: RetailerCardData? = null,
         val checkData: RetailerCheckData? = null,
-        val storedValueAccountId: RetailerStoredValueAccountId? = null
+        val storedValueAccountId: RetailerStoredValueAccountId? = null,
+        // The checks that follow checkData, in order. Null when there is at most one check, so
+        // code that only knows about checkData sees no difference in that case.
+        val additionalCheckData: List<RetailerCheckData>? = null
 ) {
+    // Joins checkData and additionalCheckData into the single ordered list that the RTR model uses.
+    // If only additionalCheckData is set, its first element becomes the first check.
+    private fun allCheckData(): List<RetailerCheckData> =
+            listOfNotNull(checkData) + additionalCheckData.orEmpty()
+
     fun toRTRPaymentInstrumentData(): RTRPaymentInstrumentData {
         // If read cannot map the type string it yields null, and the type falls back to CARD. So
         // an unmappable string comes back from the reverse conversion as whatever write produces
         // for CARD.
         val paymentInstrumentType = RTRPaymentInstrumentTypeTransformer().read(paymentInstrumentType) ?: RTRPaymentInstrumentType.CARD
         val rtrCardData = cardData?.let { RetailerCardData.toRTRCardData(from = it) }
-        val rtrCheckData = checkData?.let { RetailerCheckData.toRTRCheckData(from = it) }
+        // Without any check the RTR list is null, not empty.
+        val rtrCheckData = allCheckData()
+                .map { RetailerCheckData.toRTRCheckData(from = it) }
+                .takeIf { it.isNotEmpty() }
         val rtrStoredValueAccountId = storedValueAccountId?.toRTRStoredValueAccountId()
         return RTRPaymentInstrumentData(
                 paymentInstrumentType = paymentInstrumentType,
                 cardData = rtrCardData,
-                checkData = rtrCheckData?.let { listOf(it) },
+                checkData = rtrCheckData,
                 storedValueAccountID = rtrStoredValueAccountId
         )
     }
@@ -37,15 +48,19 @@
         fun fromRTRPaymentInstrumentData(from: RTRPaymentInstrumentData): RetailerPaymentInstrumentData {
             val paymentInstrumentType = RTRPaymentInstrumentTypeTransformer().write(value = from.paymentInstrumentType)
             val cardData = from.cardData?.let { RetailerCardData.fromRTRCardData(from = it) }
-            // Only the first check survives: a list of two checks comes back as one, and an empty
-            // list gives null.
-            val checkData = from.checkData?.firstOrNull()?.let { RetailerCheckData.fromRTRCheckData(from = it) }
+            // The first check goes to checkData and the rest, in the same order, to
+            // additionalCheckData. A null or empty list gives null for both, and a single check
+            // leaves additionalCheckData null.
+            val checks = from.checkData.orEmpty().map { RetailerCheckData.fromRTRCheckData(from = it) }
+            val checkData = checks.firstOrNull()
+            val additionalCheckData = checks.drop(1).takeIf { it.isNotEmpty() }
             val storedValueAccountId = from.storedValueAccountID?.let { RetailerStoredValueAccountId.fromRTRStoredValueAccountId(value = it) }
             return RetailerPaymentInstrumentData(
                     paymentInstrumentType = paymentInstrumentType,
                     cardData = cardData,
                     checkData = checkData,
-                    storedValueAccountId = storedValueAccountId
+                    storedValueAccountId = storedValueAccountId,
+                    additionalCheckData = additionalCheckData
             )
         }
     }
